Opening a terrain package only checks the metadata, the bounds and the grid file sizes. Everything else fails late or not at all. A missing file ends in the platform's own English error text instead of a German message that names the file. A grid declared with zero columns passes the size check with an empty file. A ways database without a proper segments table fails only on the first query. One that stores coordinates as decimal degrees instead of integer micro-degrees is never reported: route planning simply finds no ways. A broken package should be rejected with a clear German message when it is opened.

The constructor reads terrain.json, checks the schema string and the bounds, and builds the two GridInfo objects. It then opens height.bin and cover.bin and compares their lengths with columns × rows × 4 and columns × rows. Last, it opens ways.sqlite read-only and assigns the final fields. Any IOException, JSONException or SQLiteException closes whatever was already opened. An IOException is rethrown as it is; the other two are wrapped with the German message "Geländepaket konnte nicht gelesen werden.". That cleanup is sound. The gaps are in what the constructor checks before it accepts the package.

The first gap is missing files. If cover.bin is absent, the RandomAccessFile constructor throws a FileNotFoundException. It is an IOException, so the catch block rethrows it unchanged, and the user sees the platform's text about the path instead of the German messages used everywhere else. A missing terrain.json goes the same way: its length reads as 0 and opening it throws. A missing ways.sqlite fails inside openDatabase as an SQLiteException and gets the generic wrapped message, which doesn't say which part of the package is missing. I want a check up front that walks the four file names and, for the first one that isn't a regular file, throws "Geländepaket ist unvollständig: cover.bin fehlt." Doing it before anything is opened means there is nothing to close, and the message names whichever file is missing.

The second gap is degenerate grid dimensions. The size check multiplies columns by rows. With columns and rows both 0, it expects a zero-byte height.bin, accepts one, and the package opens. readHeightRow would then allocate a zero-length byte array and return an empty float[]. Code that interpolates between neighbouring cells of such a row would probably fail with an index error far away from the real cause. A negative column count could even make the product come out right with a suitably sized file while the per-row allocation in readHeightRow is nonsense. readHeightRow also computes columns × Float.BYTES in int arithmetic, so a column count above Integer.MAX_VALUE / 4 would overflow there. I reject all of these right after the GridInfo objects are built, reusing the existing message "Rastergröße stimmt nicht mit Metadaten überein.". From the user's point of view these are the same kind of mismatch between metadata and grid.

The third gap is the ways database. openDatabase only proves that the file is an SQLite database. queryWays selects way_id, surface, x1, y1, x2 and y2 from segments and filters on min_x, max_x, min_y and max_y. If the table or any of those columns is missing, the first queryWays call fails with "Wegenetz im Paket konnte nicht gelesen werden.". I know the store does a small queryWays call right after importing a package, so a missing table is caught there today. That works only for that caller, and only by accident of the smoke test. A package opened by another path meets the failure during route planning.

The fourth gap is worse because nothing reports it. The queryWays comment says ways are stored as integer micro-degrees. Take a package whose segments were written in decimal degrees. The column check alone would accept it. The query binds east, west, north and south as rounded micro-degree strings, so a query around 16.37° E compares max_x >= 16372500 against a stored value like 16.38. That is false for every row, so queryWays returns an empty list for every box. The package looks like an area without any ways, and routing silently ignores the network. Even a row that did match would come back through getInt, which truncates 16.3725 to 16.

For the database I use PRAGMA table_info(segments) through rawQuery, the same call style queryWays already uses with a Cursor in try-with-resources. It returns one row per column with the column name in the name field. For a table that doesn't exist it returns no rows instead of throwing, which lets me tell "no segments table at all" apart from "some columns missing". SQLite matches column names without regard to case, so I lower-case the reported names with Locale.ROOT before comparing them with the required list. When columns are missing, the message lists them, for example "…es fehlen die Spalten: min_x, max_x.", so whoever builds packages can see what is wrong.

For the unit problem I read one sample row with typeof() on the eight coordinate columns and require "integer" for each. Declared column types would be the other option. SQLite doesn't enforce them, though, and a table created without declared types is legal, so checking the stored value catches a wrong unit more reliably. An empty segments table has no sample row and passes. An area with no ways is a legitimate package, and the empty result from queryWays is then correct. A NULL in a coordinate reports as "null" and is rejected, which is right: getInt would turn it into 0 and put a segment at the zero meridian.

I don't require an index on the bounding-box columns, although queryWays would be slow without one. Missing performance is not a correctness fault, and rejecting such packages could lock out packages that work today. I also don't cross-check the sampled coordinates against minLon and maxLon. Segments near the edge legitimately extend past the package box, and picking a tolerance would be guesswork.

The required column names go into a private constant next to the fields, together with the list of package files, with a comment tying the column list to the SELECT in queryWays. I considered building the SELECT from that constant so the two can't drift. That means joining strings in a way whose availability depends on the Android API level, and it turns a readable SQL literal into assembled text, so I keep the literal. The check itself becomes a private static helper taking the SQLiteDatabase, placed just before queryWays. It is called right after openDatabase and before the final fields are assigned. That keeps the existing promise that a failed constructor leaves nothing half-built. An IOException from the helper goes through the same catch block, which closes both RandomAccessFiles and the database and rethrows it unchanged. An SQLiteException from the PRAGMA or the sample query gets the existing generic wrapper. The column index for name comes from getColumnIndex instead of getColumnIndexOrThrow. The Throw variant raises IllegalArgumentException, which the catch block doesn't handle and which would skip the cleanup. table_info always has a name column, so the plain lookup is safe.

The class comment lists what the constructor checks, and it must now name the file presence, the grid dimensions and the segments layout. Nothing else in it becomes false. The comment about assigning final fields last stays true because the new check runs before that assignment. Callers keep the same signature and the same exception type: every failure is still an IOException. Only the messages for missing files and malformed databases become more specific. A well-formed package, with four files, positive dimensions, a complete segments table and integer coordinates, opens exactly as before. queryWays, readHeightRow, coverAt, contains and describeBounds don't change.

The opening cost is small. The file check is four stat calls. The PRAGMA reads one row per column, about ten. The sample query stops after one row thanks to LIMIT 1. It doesn't scan the table, so opening a large package stays fast.

Tests should pin down each rejection and its message. A directory without cover.bin must fail with "Geländepaket ist unvollständig: cover.bin fehlt." and must not leave height.bin open. Metadata declaring 0 × 0 grids with empty bin files must fail with the grid size message. A ways.sqlite without a segments table, and one missing min_x and max_x, must both be rejected, the second with both names in the message. A segments table holding 16.3725 as a REAL must be rejected. An empty but complete segments table must open. The existing tests that open the active package and the Vienna package must keep passing unchanged; that shows real packages meet every new condition.

@@ -1,7 +1,9 @@
 /*
  * Opens a terrain package directory holding JSON metadata, a float height grid, a byte cover grid
- * and an SQLite ways database. The constructor checks the schema, the bounds and the file sizes
- * before keeping the open files. Queries read grid rows through small row caches and look up way
+ * and an SQLite ways database. The constructor checks that all four files exist, the schema, the
+ * bounds, the grid dimensions, the file sizes and the layout of the segments table before keeping
+ * the open files, so a broken package fails when it is opened rather than on its first query.
+ * Queries read grid rows through small row caches and look up way
  * segments by bounding box. close releases all three resources. Instances are not usable after
  * close.
  */
@@ -40,11 +42,21 @@
     public final SQLiteDatabase waysDatabase;
     public final LinkedHashMap<Integer, float[]> rowCache = new LinkedHashMap<>();
     public final LinkedHashMap<Integer, byte[]> coverRowCache = new LinkedHashMap<>();
+    // Files a package directory must contain. They are checked before anything is opened so a
+    // missing file is reported by name instead of through the platform's own error text.
+    private static final String[] PACKAGE_FILES = {"terrain.json", "height.bin", "cover.bin", "ways.sqlite"};
+    // Columns of the segments table that queryWays selects or filters on. Keep in step with the
+    // SQL there.
+    private static final String[] SEGMENT_COLUMNS = {"way_id", "surface", "x1", "y1", "x2", "y2", "min_x", "max_x", "min_y", "max_y"};
 
     public TerrainPackage(File directory) throws IOException {
         RandomAccessFile heightAccess = null; RandomAccessFile coverAccess = null;
         SQLiteDatabase opened = null;
         try {
+            for (String name : PACKAGE_FILES) {
+                if (!new File(directory, name).isFile())
+                    throw new IOException(String.format(Locale.GERMANY, "Geländepaket ist unvollständig: %s fehlt.", name));
+            }
             File metaFile = new File(directory, "terrain.json");
             // Reads the whole metadata file into an array sized by its length.
             byte[] metaBytes = new byte[(int) metaFile.length()];
@@ -70,6 +82,11 @@
             // box.
             utmFrame = utm == null ? null : new MapArea(utm.getInt(0), utm.getDouble(1), utm.getDouble(2), utm.getDouble(3), utm.getDouble(4));
             heightGrid = GridInfo.fromJson(meta.getJSONObject("height")); coverGrid = GridInfo.fromJson(meta.getJSONObject("cover"));
+            // Empty or negative grids could still match the file sizes below (0 × 0 expects an
+            // empty file), and readHeightRow sizes its buffer as columns × 4 in int arithmetic.
+            if (heightGrid.columns <= 0 || heightGrid.rows <= 0 || heightGrid.columns > Integer.MAX_VALUE / Float.BYTES
+                    || coverGrid.columns <= 0 || coverGrid.rows <= 0)
+                throw new IOException("Rastergröße stimmt nicht mit Metadaten überein.");
             heightAccess = new RandomAccessFile(new File(directory, "height.bin"), "r");
             coverAccess = new RandomAccessFile(new File(directory, "cover.bin"), "r");
             // Each height cell takes four bytes and each cover cell one. The long cast keeps the
@@ -78,6 +95,9 @@
             if (heightAccess.length() != (long) heightGrid.columns * heightGrid.rows * Float.BYTES || coverAccess.length() != (long) coverGrid.columns * coverGrid.rows)
                 throw new IOException("Rastergröße stimmt nicht mit Metadaten überein.");
             opened = SQLiteDatabase.openDatabase(new File(directory, "ways.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Runs before the fields are assigned, so a rejected database is closed by the catch
+            // block below like every other resource.
+            verifySegmentsTable(opened);
             // The final fields are assigned only after every resource has opened, so a failed
             // constructor leaves nothing half-built.
             heightFile = heightAccess; coverFile = coverAccess; waysDatabase = opened;
@@ -151,6 +171,36 @@
         return cells[column] & 0xFF;
     }
 
+    // Checks the segments table that queryWays reads. PRAGMA table_info returns no rows for a
+    // missing table, so that case is reported apart from single missing columns. SQLite compares
+    // column names without regard to case, hence the lower-casing.
+    private static void verifySegmentsTable(SQLiteDatabase database) throws IOException {
+        ArrayList<String> present = new ArrayList<>();
+        try (Cursor c = database.rawQuery("PRAGMA table_info(segments)", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) present.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        if (present.isEmpty()) throw new IOException("Wegenetz im Paket enthält keine Tabelle der Wegsegmente.");
+        StringBuilder missing = new StringBuilder();
+        for (String column : SEGMENT_COLUMNS) {
+            if (present.contains(column)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(column);
+        }
+        if (missing.length() > 0) throw new IOException("Wegenetz im Paket ist unvollständig, es fehlen die Spalten: " + missing + ".");
+        // Coordinates must be integer micro-degrees. A table holding decimal degrees would pass
+        // the column check, but no micro-degree box would ever match it and getInt would truncate
+        // 16.3725 to 16. One sample row catches a package written in the wrong unit; an empty
+        // table passes, since an area without ways is valid.
+        try (Cursor c = database.rawQuery("SELECT typeof(x1),typeof(y1),typeof(x2),typeof(y2),typeof(min_x),typeof(max_x),typeof(min_y),typeof(max_y) FROM segments LIMIT 1", null)) {
+            if (c.moveToFirst()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (!"integer".equals(c.getString(i))) throw new IOException("Wegenetz im Paket hat kein gültiges Koordinatenformat.");
+                }
+            }
+        }
+    }
+
     public final List<TrackEdge> queryWays(double west, double south, double east, double north) throws IOException {
         // Boxes that don't overlap the package return an empty list without querying.
         if (west > maxLon || east < minLon || south > maxLat || north < minLat) return Collections.emptyList();
